The activity tests leave several everyday paths unchecked. Nothing shows that a new search replaces a paged list rather than appending to it, or that a stale loading row stops fetching. Nothing covers opening an item from the second page and coming back to it. Advanced search is tried with only one field filled. Contact is never left with Back or rebuilt after a process death, and neither is a plain search list. Filling the dialog and parcelling saved state are written inline, so they cannot be reused. These paths need tests that catch regressions in paging, back navigation and state restore.

The test class drives LibraryMainActivity against a local stand-in server. It observes two things: the printed screen, through screen(), and the server's request counts. That works well where it is used, but the coverage is uneven. Paging is tested only as one search running forward to its last page. Advanced search is tried with exactly one field. Rebuilding from parcelled state is tried only on the Details screen. The Contact screen is only opened. I want to fill those gaps without loosening any existing check.

Two pieces of plumbing are written inline today and would otherwise be copied. The first is the advanced search flow in advancedSearchNeedsOneValue. It clicks the "Advanced Search" menu, settles for 100 ms, digs the TableLayout out of ShadowDialog.getLatestDialog(), sets the EditText in column 1 of row 1 to "olsen", and clicks R.id.advanced_search_button. The second is the process-death simulation in backAndUpRestoreTitlesAndDetailsSurviveRecreate. It saves into a Bundle, writes that Bundle to a Parcel, rewinds, destroys the controller and calls setup with the Bundle read back. I pull both into helpers: advancedSearch, which takes the four field values in dialog order, and recreateFromParcel. The two existing tests then call them. Their behaviour stays the same. advancedSearch("", "olsen", "", "") sets rows 0, 2 and 3 to empty strings, as they were before, and row 1 to "olsen", so the request it produces is still "isbn=&subject=&author=olsen&title=&start_index=0". The existing assertion pins that request.

The row-to-field mapping comes from that existing test. Setting row 1 produced author=olsen, and the dialog prints Title, Author, Subject, ISBN in that order. So row 0 is Title and row 3 is ISBN, and the helper's parameter order matches what a reader sees on screen. I keep the 100 ms settle the existing code uses when it reopens the dialog. I do not wait on "Clear All", because the helper also runs after a dialog has already been open once, and the existing code avoids waiting on that text there too. recreateFromParcel also recycles the Parcel after reading it, which the inline version never did.

Some requests change nothing on screen that a test could wait for, so a third helper is needed. An advanced search with title "history" and an ISBN has no result text I can name in advance. Calling Screen.settle for a fixed time and then counting would be racy, in the same way that a fixed settle before reading the screen would be. So awaitRequests polls _server.requestCount(path) with the same budget as screen(): 200 ms first, then up to 50 steps of 100 ms. It ends with an assertEquals on the count, so a failure reports the actual number rather than just timing out.

The first new test checks that a new search replaces a paged list. It loads "history" to 20 of 23, so the list has 20 items plus a loading row, and then searches "pamphlets". Today no test shows whether that second search clears the adapter or appends to it, or whether a stale loading row from the old query can still fire its next-page fetch. The expected screen follows the rule moreResultsAppendPagesUntilTheLast already establishes: a last page drops the loading row. Pamphlets has one match, so the screen should read "1 of 1" with "(list: 1 rows)" and nothing from the history list. Rendering that only row through more() must then fetch nothing. The test checks two counts. "/library/search?keyword=pamphlets" must be 1, and "/library/search?keyword=history&start_index=20" must stay 0. requestCount probably matches by prefix, since the existing test counts all three page requests under "/library/search?". Searching "history" again must restart at "10 of 23" with 11 rows.

Here is that example in values. Under the current file, the furthest state a test reaches is "history" at "23 of 23" with 23 rows, and then no more requests. Under the new test, "history" at 20 items followed by "pamphlets" must give exactly one row and one pamphlets request. If the old adapter were reused, the screen would show 21 or more rows, or the count for start_index=20 would become 1. Either way the test fails.

The second new test opens an item from the second page. In moreResultsAppendPagesUntilTheLast, position 10 is the loading row, and tapping it opens nothing. Once the second page has arrived, position 10 is a real item, so open(10) must reach the Details screen. The test also makes exactly one "/library/attributedetail" request. I wait on "title: Details", not on "ISBN", because I cannot know which attribute cards that item has. Going back must show "20 of 23" under "title: Search: history". The count for "start_index=10" must stay at 1, so returning from Details must not fetch the second page again. This pins down that back navigation keeps the pages already paid for.

The third new test covers advanced search with more than one field. It fills the first and last fields, Title "history" and ISBN "9781907120011", and expects one request: "isbn=9781907120011&subject=&author=&title=history&start_index=0". That follows the ordering the existing test documents, where isbn comes first and title last, with the empty middle options sent as "key=". The test asserts there is one search request in all and still one "/library/searchoptions" request. The options loaded at setup must serve the dialog without another fetch. That matches the count of 1 the opening test sees after a reload. A second advanced search with only author "marsh" must produce its own exact request and raise the total to 2. Because the helper writes all four fields every time, a value left in the dialog from the first search cannot leak into the second.

The fourth new test covers Contact. Today Contact is opened from the bare start screen and checked once. The new case opens it on top of a "history" search, presses Back, and expects "10 of 23" under "title: Search: history". It then opens Contact again, rebuilds through recreateFromParcel, and expects "title: Contact" with the phone card. The phone line "+44 1632 960 417" is the one contactShowsTheLibraryCards already asserts, so I reuse it.

The fifth new test rebuilds a plain search list. It performs the parcelled recreate on a "history" search screen instead of on Details. The rebuilt activity must show "A History of Computing Machines" under "title: Search: history". Then Up must still finish the activity, as it does from the search screen in the existing back-and-up test. I wait on the first item's title, not on "10 of 23", because the restore might reload the first page, and either way of restoring is acceptable. What matters is that the search and its title come back. I considered asserting that the opening hint "Search the library catalogue" is gone. I dropped that idea: the text may be the search view's hint and could stay on screen, and an assertion that rests on a guess would only make the test flaky.

I considered extending the existing tests in place instead of adding new ones. For example, moreResultsAppendPagesUntilTheLast could go on to search "pamphlets". I decided against it. Each existing test names one behaviour, and its request counts are totals that new steps would disturb. Separate tests keep those totals exact. They also keep the @Before reset, a fresh server and a cleared static _searchOptions, meaningful for each case.

A few edge cases shape the new code. recreateFromParcel reassigns _controller, so @After tears down the rebuilt activity rather than one already destroyed. awaitRequests compares with "<" while polling but uses an exact assertEquals at the end, so a duplicate request is caught instead of passing quietly. The advanced search helper takes varargs but loops only over the values it is given. Both call sites pass all four values, so every field is written. All the new tests reuse the timing pattern of screen(), so they add no new fixed sleeps beyond the 300 ms settle already used before negative counts.

No imports change. Bundle, Parcel, TableLayout, TableRow, EditText and ShadowDialog stay in use, now inside the helpers. The file's header comment currently says the helpers only deliver searches and tap or render rows. I update it to mention filling the dialog, the parcelled rebuild, and polling request counts, so that it stays true.

@@ -2,9 +2,11 @@
  * Drives LibraryMainActivity under Robolectric against a LibraryServer on port 8765, checking what
  * the screen shows and how many requests reach the server. Before each test it starts a fresh
  * server, clears the static search-options cache and builds the activity; after each test it stops
- * both. The helpers deliver searches as ACTION_SEARCH intents and tap or render list rows.
+ * both. The helpers deliver searches as ACTION_SEARCH intents, tap or render list rows, fill in the
+ * advanced search dialog and rebuild the activity from state that has been through a Parcel.
  * screen() polls the printed screen until an expected text appears, so assertions run only after
- * the asynchronous loads have landed.
+ * the asynchronous loads have landed; awaitRequests() polls the server's request counts the same
+ * way when the answer itself shows nothing to wait for.
  */
 package com.melnofen.android.library.activity;
 
@@ -116,6 +118,33 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePagedResults() throws Exception
+    {
+        search("history");
+        screen("10 of 23");
+        more();
+        screen("20 of 23");
+        // A second search must start a fresh list: its one match replaces the 20 rows, and no
+        // loading row stays behind because there is no further page.
+        search("pamphlets");
+        String screen = screen("1 of 1");
+        assertTrue(screen, screen.contains("title: Search: pamphlets\n"));
+        assertTrue(screen, screen.contains("(list: 1 rows)"));
+        assertFalse(screen, screen.contains("A History of Computing Machines"));
+        // Rendering the only row must fetch nothing, neither a next page of the new search nor
+        // the third page of the old one.
+        more();
+        Screen.settle(300);
+        assertEquals(1, _server.requestCount("/library/search?keyword=pamphlets"));
+        assertEquals(0, _server.requestCount("/library/search?keyword=history&start_index=20"));
+
+        // Searching the first query again starts over at its first page.
+        search("history");
+        screen = screen("10 of 23");
+        assertTrue(screen, screen.contains("title: Search: history\n") && screen.contains("(list: 11 rows)"));
+    }
+
+    @Test
     public void moreResultsAppendPagesUntilTheLast() throws Exception
     {
         search("history");
@@ -136,6 +165,26 @@
 
         assertEquals(1, _server.requestCount("/library/search?keyword=history&start_index=20"));
         assertEquals(3, _server.requestCount("/library/search?"));
+    }
+
+    @Test
+    public void anItemOnALaterPageOpensAndBackKeepsThePages() throws Exception
+    {
+        search("history");
+        screen("10 of 23");
+        more();
+        screen("20 of 23");
+        // Position 10 held the loading row before the second page came; now it is the first item
+        // of that page and must open its details.
+        open(10);
+        screen("title: Details");
+        assertEquals(1, _server.requestCount("/library/attributedetail"));
+
+        // Back shows the same 20 items again without asking for the second page a second time.
+        activity().onBackPressed();
+        String screen = screen("20 of 23");
+        assertTrue(screen, screen.contains("title: Search: history\n"));
+        assertEquals(1, _server.requestCount("/library/search?keyword=history&start_index=10"));
     }
 
     @Test
@@ -176,15 +225,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.advanced_search_button).performClick();
         screen("toast: Please enter a search term.");
 
-        Screen.clickMenu(activity(), "Advanced Search");
-        Screen.settle(100);
-        TableLayout table = (TableLayout) ShadowDialog.getLatestDialog().findViewById(R.id.advanced_search_table);
-        ((EditText) ((TableRow) table.getChildAt(1)).getChildAt(1)).setText("olsen");
-        ShadowDialog.getLatestDialog().findViewById(R.id.advanced_search_button).performClick();
+        advancedSearch("", "olsen", "", "");
         assertTrue(screen("1 of 1").contains("A History of Computing Machines"));
         // Every option is sent, an empty one as "key=". They go in the order isbn, subject,
         // author, title, which is the reverse of the dialog's order.
         assertEquals(1, _server.requestCount("/library/search?isbn=&subject=&author=olsen&title=&start_index=0"));
+    }
+
+    @Test
+    public void advancedSearchSendsEveryFilledField() throws Exception
+    {
+        screen("Advanced Search");
+        // Two fields at once, the first and the last of the dialog: both values are sent, each
+        // under its own key, with the empty options between them still sent as "key=".
+        advancedSearch("history", "", "", "9781907120011");
+        awaitRequests("/library/search?isbn=9781907120011&subject=&author=&title=history&start_index=0", 1);
+        // One click makes one search request, and the options are not asked for again.
+        assertEquals(1, _server.requestCount("/library/search?"));
+        assertEquals(1, _server.requestCount("/library/searchoptions"));
+
+        // A second advanced search sends only its own values; nothing from the first one is
+        // carried over.
+        advancedSearch("", "marsh", "", "");
+        awaitRequests("/library/search?isbn=&subject=&author=marsh&title=&start_index=0", 1);
+        assertEquals(2, _server.requestCount("/library/search?"));
     }
 
     @Test
@@ -230,6 +294,26 @@
     }
 
     @Test
+    public void contactReturnsToTheSearchAndSurvivesRecreate() throws Exception
+    {
+        search("history");
+        screen("10 of 23");
+        Screen.clickMenu(activity(), "Contact");
+        assertTrue(screen("Opening hours").contains("title: Contact\n"));
+        // Back from the contact cards returns to the search, its title and its results.
+        activity().onBackPressed();
+        assertTrue(screen("10 of 23").contains("title: Search: history\n"));
+
+        // Contact opened again must come back whole after the process ends.
+        Screen.clickMenu(activity(), "Contact");
+        screen("Opening hours");
+        recreateFromParcel();
+        String screen = screen("Opening hours");
+        assertTrue(screen, screen.contains("title: Contact\n"));
+        assertTrue(screen, screen.contains("Phone\n  +44 1632 960 417\n"));
+    }
+
+    @Test
     public void backAndUpRestoreTitlesAndDetailsSurviveRecreate() throws Exception
     {
         search("history");
@@ -241,18 +325,9 @@
 
         open(1);
         screen("ISBN");
-        // As after the process ends: the saved state comes back through a Parcel.
-        Bundle saved = new Bundle();
-        // The saved state is written to a Parcel and read back, so only state that survives real
-        // parcelling is restored.
-        _controller.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        _controller.pause().stop().destroy();
-        // setup(Bundle) rebuilds the activity from that state, and the details of the item at
-        // position 1 must appear again.
-        _controller = Robolectric.buildActivity(LibraryMainActivity.class).setup(parcel.readBundle(getClass().getClassLoader()));
+        // As after the process ends: the activity is rebuilt from its parcelled saved state, and
+        // the details of the item at position 1 must appear again.
+        recreateFromParcel();
         String screen = screen("ISBN");
         assertTrue(screen, screen.contains("title: Details\n"));
         assertTrue(screen, screen.contains("  The Programmer's Past: Fifty Years of Software\n  Petrakis, Ian\n"));
@@ -260,6 +335,21 @@
         activity().onBackPressed();
         screen("title: Search: history");
         // Up from the top-level search screen finishes the activity.
+        Screen.clickMenu(activity(), "Up");
+        Screen.settle(100);
+        assertTrue(activity().isFinishing());
+    }
+
+    @Test
+    public void searchResultsSurviveRecreate() throws Exception
+    {
+        search("history");
+        screen("10 of 23");
+        recreateFromParcel();
+        // The rebuilt activity shows the same search under the same title.
+        String screen = screen("A History of Computing Machines");
+        assertTrue(screen, screen.contains("title: Search: history\n"));
+        // Up still finishes the activity, since the search stays the top-level screen.
         Screen.clickMenu(activity(), "Up");
         Screen.settle(100);
         assertTrue(activity().isFinishing());
@@ -338,6 +428,40 @@
     }
 
     /**
+     * Opens the advanced search dialog, fills its fields in the dialog's order (Title, Author,
+     * Subject, ISBN) and presses Search.
+     */
+    private void advancedSearch(String... values) throws Exception
+    {
+        Screen.clickMenu(activity(), "Advanced Search");
+        Screen.settle(100);
+        TableLayout table = (TableLayout) ShadowDialog.getLatestDialog().findViewById(R.id.advanced_search_table);
+        for (int i = 0; i < values.length; i++)
+        {
+            // Each table row holds the option's label followed by its field.
+            ((EditText) ((TableRow) table.getChildAt(i)).getChildAt(1)).setText(values[i]);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.advanced_search_button).performClick();
+    }
+
+    /**
+     * Saves the activity's state, sends it through a Parcel as a new process would receive it,
+     * and rebuilds the activity from what comes back.
+     */
+    private void recreateFromParcel()
+    {
+        Bundle saved = new Bundle();
+        _controller.saveInstanceState(saved);
+        // Only state that survives real parcelling is restored.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        _controller.pause().stop().destroy();
+        _controller = Robolectric.buildActivity(LibraryMainActivity.class).setup(parcel.readBundle(getClass().getClassLoader()));
+        parcel.recycle();
+    }
+
+    /**
      * Settles the app until the screen shows the text (at most about 5 s), and returns the screen.
      */
     private String screen(String text) throws Exception
@@ -354,4 +478,18 @@
         assertTrue(screen, screen.contains(text));
         return screen;
     }
+
+    /**
+     * Settles the app until the server has seen the given number of requests under the path (at
+     * most about 5 s), then checks that exact number.
+     */
+    private void awaitRequests(String path, int count) throws Exception
+    {
+        Screen.settle(200);
+        for (int i = 0; i < 50 && _server.requestCount(path) < count; i++)
+        {
+            Screen.settle(100);
+        }
+        assertEquals(count, _server.requestCount(path));
+    }
 }
